The image checks for recycled card holders only cover one direction: a holder bound to a picture card and then to a plain card drops the picture. Nothing checks that a holder cleared for a plain card shows a picture again when it is next bound to one. A holder stuck on an empty background or on the fallback artwork would go unnoticed. The image wait also gives up quietly, so a "no picture" assertion can pass only because nothing loaded at all. The feed's image handling should be covered in both directions, and every image wait should prove that its image actually arrived.

The image tests share one pattern. A probe loads the same URI as the holder under test, and `awaitImage` drives the main looper in 50 ms steps until the probe has a drawable. It then runs ten more steps so that loads queued alongside the probe's load are delivered too. The helper's own comment says it takes at most 200 steps and then "stops without failing". So if decoding never finishes, or the URI never resolves, the test goes straight on to its assertions as though the image had arrived.

That matters most for the countdown check. It ends with `assertNull` on the recycled holder's `img_bg`. If the probe never fills, that assertion passes vacuously: the picture is absent because nothing loaded, not because the rebind cancelled anything. Take a background URI that Picasso fails to decode. Today the loop runs all 200 steps with `probe.getDrawable()` still null, the helper returns, and the assertion succeeds. With the change, the helper itself fails with a message that says the probe's image never arrived, and the test reports the real reason.

I make `awaitImage` fail, with an `assertNotNull` after the polling loop, rather than adding a separate checking variant. The helper exists precisely so that the assertions after it mean something. Every caller wants the image present before it checks anything, and none wants a silent timeout. The doc comment and the inline comment both have to change, because "stops without failing" would become false. I keep the step count and step length as they are. The ten extra steps still follow the assertion, so a holder's load that was delivered alongside the probe's still lands before the caller checks it.

The second gap is coverage. Both recycling checks go from an image card to a plain card. The countdown holder must end with no background, and the news holder must end on the `img_thumbs_artist_huge` fallback. Neither checks the opposite order. A holder that has just been cleared must start a fresh load when it is bound to a card that has an image. If the clearing logic also left a flag set, or kept a cancelled request tagged on the view, the holder would stay blank or keep the fallback forever, and nothing here would catch it.

So I add two tests. The first binds a countdown holder to a plain card and then to a card with a background. A second countdown holder, used as the probe, loads the same background. Both are measured to 480 by 300 as in the existing test, so any fit-to-view sizing has real dimensions. Once the probe fills, the recycled holder's `img_bg` must not be null.

The second test binds a news holder to a card without an image and checks that the fallback is showing, which the existing test already shows to be the behaviour after a rebind. It then binds the same holder to a card whose `card_image` is the deezer action drawable, waits on a separate `ImageView` probe that loads that URI, and checks that the holder no longer shows the fallback bitmap.

For that last check I need the bitmap comparison in more than one place. The existing assertion casts the drawable to `BitmapDrawable` inline and compares it to the activity's drawable with `sameAs`. I pull this into a small `shows(ImageView, int)` helper and use it in the old assertion as well as the new ones. The helper returns false when the view holds no `BitmapDrawable`. Where the old inline cast would have thrown, `assertTrue(shows(...))` now fails instead, so the existing check is no looser. In the new test, `assertFalse(shows(...))` on its own would pass for an empty view, so I put an `assertNotNull` on the drawable right before it. Without that, a holder that blanked itself would satisfy "not the fallback".

The JSON wrapping for the background image set also becomes a helper, `backgroundCard(String, int)`. It builds a card with a null body and sets `card_background_image` from the quoted resource URI through `ImageSet.Adapter().fromJson`, exactly as the existing test does inline. The countdown test and the new one then build their cards the same way. The helper declares `throws Exception` because `fromJson` probably throws a checked I/O exception, and both callers already declare `throws Exception`. The comment explaining that the image set is read from a JSON string moves onto the helper so it is not lost.

Some edge cases matter for the new tests. The recycled countdown holder and the probe both load the same background. The wait ends when the probe fills, and the extra ten steps then give the recycled holder's request time to be delivered too, which is the same reasoning the existing test relies on in the opposite direction. For the news holder, Picasso may put up a placeholder while the load is pending. The final check only runs after the probe has its image and the trailing steps have run, so a pending placeholder should already have been replaced. If the placeholder happened to be the fallback and the load never landed, the `assertFalse` is exactly what catches it.

I keep the new news case in its own test at the end of the file rather than folding it into the countdown one. That way a failure names the holder type that broke. Each test also builds its own holders from the same `parent`, matching how the rest of the file works, and nothing is shared between tests because `setUp` recreates the activity each time.

Two imports are needed, `assertFalse` and `assertNotNull`, placed in alphabetical order beside the existing static assertions. Nothing outside this test class depends on its helpers, so renaming nothing and only adding methods is safe.

What the tests pin down afterwards is this. A countdown holder that was cleared shows a background again once the next card's background loads. A news holder moves from the fallback artwork to the loaded picture when rebound. Every image wait either sees its probe filled or fails loudly, so the existing "dropped picture" check can no longer pass merely because no image was ever decoded.

@@ -9,6 +9,8 @@
 package com.briterio.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,22 @@
     }
 
     /**
+     * A card without body whose background image set points at the given drawable. The image set
+     * is read from a JSON string that holds the resource URI.
+     */
+    Card backgroundCard(String title, int drawable) throws Exception {
+        Card card = card(title, null);
+        card.card_background_image = new ImageSet.Adapter().fromJson("\"" + image(drawable) + "\"");
+        return card;
+    }
+
+    /** Whether the view shows a bitmap with the same pixels as the given bundled drawable. */
+    boolean shows(ImageView view, int drawable) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(((BitmapDrawable) activity.getDrawable(drawable)).getBitmap());
+    }
+
+    /**
      * Measures at exactly 480 by 300 pixels and lays the view out at that size, so image loads and
      * text layout work with a real size rather than zero.
      */
@@ -85,11 +103,15 @@
         view.layout(0, 0, 480, 300);
     }
 
-    /** Waits until Picasso has filled the probe, then lets the loads delivered with it land too. */
+    /**
+     * Waits until Picasso has filled the probe, then lets the loads delivered with it land too.
+     * Fails if the probe is still empty, so that a check for a missing picture cannot pass only
+     * because nothing was ever loaded.
+     */
     static void awaitImage(ImageView probe) throws Exception {
-        // Takes at most 200 steps of 50 ms of looper time, about ten seconds, and then stops
-        // without failing.
+        // Takes at most 200 steps of 50 ms of looper time, about ten seconds, and then gives up.
         for (int i = 0; i < 200 && probe.getDrawable() == null; i++) idle();
+        assertNotNull("the probe's image never arrived", probe.getDrawable());
         // Ten more steps, half a second of looper time, so that other loads of the same image
         // queued alongside the probe's load are delivered as well.
         for (int i = 0; i < 10; i++) idle();
@@ -146,9 +168,7 @@
         CountdownCardViewHolder probe = CountdownCardViewHolder.from(parent);
         measure(countdown.itemView);
         measure(probe.itemView);
-        Card withBackground = card("C", null);
-        // The image set is read from a JSON string that holds the resource URI.
-        withBackground.card_background_image = new ImageSet.Adapter().fromJson("\"" + image(R.drawable.img_card_bg_connect_deezer) + "\"");
+        Card withBackground = backgroundCard("C", R.drawable.img_card_bg_connect_deezer);
         countdown.bind(withBackground);
         probe.bind(withBackground);
         // Rebinding to a card without a background must clear the picture and the load that was
@@ -170,7 +190,23 @@
         ImageView image = news.itemView.findViewById(R.id.img_image);
         // After rebinding to a card without an image, the news holder shows the
         // img_thumbs_artist_huge drawable, compared bitmap to bitmap.
-        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(((BitmapDrawable) activity.getDrawable(R.drawable.img_thumbs_artist_huge)).getBitmap()));
+        assertTrue(shows(image, R.drawable.img_thumbs_artist_huge));
+    }
+
+    @Test
+    public void aRecycledHolderBoundToACardWithBackgroundAfterOneWithoutShowsThePictureAgain() throws Exception {
+        // The reverse of the test above: a holder cleared for a card without background must load
+        // the next card's background rather than stay empty. The probe again tells when it lands.
+        CountdownCardViewHolder countdown = CountdownCardViewHolder.from(parent);
+        CountdownCardViewHolder probe = CountdownCardViewHolder.from(parent);
+        measure(countdown.itemView);
+        measure(probe.itemView);
+        Card withBackground = backgroundCard("C", R.drawable.img_card_bg_connect_deezer);
+        countdown.bind(card("D", null));
+        countdown.bind(withBackground);
+        probe.bind(withBackground);
+        awaitImage(probe.itemView.findViewById(R.id.img_bg));
+        assertNotNull(((ImageView) countdown.itemView.findViewById(R.id.img_bg)).getDrawable());
     }
 
     @Test
@@ -209,4 +245,24 @@
         assertEquals(titleColor, title.getCurrentTextColor());
         assertNull(practical.itemView.findViewById(android.R.id.content).getBackground());
     }
+
+    @Test
+    public void aNewsHolderFirstBoundWithoutImageShowsTheLoadedPictureOnceRebound() throws Exception {
+        NewsCardViewHolder news = NewsCardViewHolder.from(parent);
+        ImageView image = news.itemView.findViewById(R.id.img_image);
+        // Bound to a card without an image, the holder shows the fallback drawable.
+        news.bind(card("M", "B"));
+        assertTrue(shows(image, R.drawable.img_thumbs_artist_huge));
+
+        Card withImage = card("N", "B");
+        withImage.card_image = image(R.drawable.img_action_deezer);
+        news.bind(withImage);
+        // A separate ImageView loads the same URI and tells when the holder's load has landed.
+        ImageView newsProbe = new ImageView(activity);
+        Picasso.get().load(withImage.card_image).into(newsProbe);
+        awaitImage(newsProbe);
+        // The holder must show a picture, and no longer the fallback it had before the rebind.
+        assertNotNull(image.getDrawable());
+        assertFalse(shows(image, R.drawable.img_thumbs_artist_huge));
+    }
 }
